The image pager trusts whatever list and start index it is opened with. A start index outside the list yields a title such as "8 / 3", an empty or missing list leaves a full-screen viewer with nothing in it, and blank entries count as pictures.

Blank entries should be left out of both the pages and the count, and the viewer should still open on the picture that was asked for. If that entry is blank, open on the next picture, or the last if none follows. An out-of-range index should open the nearest end. With no pictures, the screen should close itself.

The activity takes two values from its intent, a list of URLs and a start index, and hardly checks either. A missing list becomes an empty one, which avoids an immediate null, but nothing asks whether the list holds anything to show. The index from intent_arg_pos goes straight into position, and updateTitle prints position + 1 over the size of urlList. The title is therefore only as sensible as the numbers the caller sent.

Take three good URLs and a start index of 7. At present position becomes 7 and the title text works out as "8 / 3". The pager itself probably settles on some real page, so the title and the picture would disagree until the user swipes. An index of -4 gives "-3 / 3" in the same way. With an empty list and the default index of 0, the text is "1 / 0" over a screen without a picture, and the user has to work out that going back is the only thing left to do.

Blank entries are the subtler case. ImagePagerAdapter reads activity.urlList.get(position) and hands the result to the image loader, so an empty string or a null in the list gets a page like any other. What the loader does with such a value still has to be checked, but there is no picture behind it in any case, and it inflates the total. HttpWebViewClient opens this screen from web content, where an image without a usable address is probably not far-fetched.

Dropping blanks cannot be done separately from the index, because the index refers to the list as the caller built it. With "a.jpg", an empty string and "b.jpg" and a start index of 2, the present lines give position 2 and "3 / 3". If I only filtered the list, index 2 would point past its end. So I count the usable entries that stand before the requested index, and that count is the new position: here 1, with the title "2 / 2", still on "b.jpg". If the requested entry is the blank one at index 1, the count is also 1, which lands on the next picture.

The same count takes care of most of the range problem. A negative index has no entries before it and gives 0. An index of 7 into three good URLs counts all three, so one final bound brings 3 down to 2 and the title reads "3 / 3". That bound also covers a requested blank at the end of the list, where the last picture is the sensible choice. Clamping the raw index first and then filtering would need two corrections and could still miss by the number of blanks skipped, so I prefer the single pass.

For a list with nothing usable I close the activity instead of inventing a title for it. Something like "0 / 0" would be accurate but would still leave the user on an empty full-screen page, and this screen has no other purpose than showing pictures. Finishing inside onCreate has one consequence: onDestroy still runs, and at that point viewPager has not been assigned, so the listener removal there has to tolerate a null pager. Otherwise the clean exit would turn into a crash.

Restored state needs separate treatment. The value saved under "pos" is the current position, which from now on already indexes the filtered list. Shifting it a second time would move the user back by the number of blanks before it. The intent is the same after recreation, so filtering gives the same list, and I take the saved value as it is, after the list has been built.

A test should pin down the pairs above: a blank before the requested picture, a blank at the requested index both mid-list and at the end, indexes of -4 and 7 against three URLs, and a list without blanks whose position and total come out unchanged. It should also check that a missing list, an empty one and one holding only blanks each finish the activity and get through onDestroy without an exception, and that recreation after a swipe keeps the page.

@@ -15,6 +15,7 @@
 
 /**
  * Full-screen pager of the image URLs in the extra intent_arg_urllist, opened at intent_arg_pos.
+ * Blank URLs are left out, and the activity finishes at once if no URL remains.
  * A tap shows or hides the toolbar; a zoomed-in picture pans instead of turning the page.
  */
 public class ImagePagerActivity extends AppCompatActivity
@@ -34,6 +35,30 @@
         return imageLoader;
     }
 
+    /**
+     * Fills urlList with the usable entries of source and sets position to the place that the
+     * entry at the requested index gets there. If that entry is blank, the next picture is taken,
+     * or the last one if none follows. An index outside the list gives the nearest end.
+     */
+    private void takeUrls(ArrayList<String> source, int requested) {
+        urlList = new ArrayList<String>();
+        position = 0;
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            String url = source.get(i);
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            if (i < requested) {
+                position++;
+            }
+            urlList.add(url);
+        }
+        position = Math.max(0, Math.min(position, urlList.size() - 1));
+    }
+
     private void updateTitle() {
         toolbar.setTitle((position + 1) + " / " + urlList.size());
     }
@@ -46,12 +71,16 @@
         setContentView(R.layout.activity_imagepager);
 
         Intent intent = getIntent();
-        urlList = intent.getStringArrayListExtra("intent_arg_urllist");
-        if (urlList == null) {
-            urlList = new ArrayList<String>();
+        takeUrls(intent.getStringArrayListExtra("intent_arg_urllist"),
+                intent.getIntExtra("intent_arg_pos", 0));
+        if (urlList.isEmpty()) {
+            finish();
+            return;
         }
-        position = (savedInstanceState == null) ? intent.getIntExtra("intent_arg_pos", 0)
-                : savedInstanceState.getInt("pos");
+        if (savedInstanceState != null) {
+            // saved by this activity, so it already counts without the blank entries
+            position = savedInstanceState.getInt("pos");
+        }
 
         toolbar = (Toolbar) findViewById(R.id.ImagePagerToolbar);
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
@@ -66,7 +95,10 @@
 
     @Override
     protected void onDestroy() {
-        viewPager.removeOnPageChangeListener(this);
+        // not set if onCreate found nothing to show
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
         super.onDestroy();
     }
 
